The detail screen picks its fallback error page in two separate spots: when the status check answers with anything other than 200, and when the WebView reports a load error. Both repeat the same choice between the share and non-share error asset. The load-error path also builds two almost identical centred toasts that differ only in their text. A future change to the error pages or to the toast style could be made in one spot and missed in the other. The error handling should behave exactly as it does today, with each decision made in one place.

Two code paths end on the same fallback page. The `handler` field's `handleMessage` loads `url` when the status boxed in `msg.obj` is 200. For any other status it runs an `if (isSharing)` block that loads either `error_html_share.html` or `error_html.html` from the asset folder. Inside `onReceivedError`, after `stopLoading` and `clearView`, the same `if (isSharing)` block appears again with the same two asset paths, written through `NewsDetailFragment.this.webview`. Right after it come two toast branches. Each calls `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT)`, sets `Gravity.CENTER, 0, 0` and calls `show()`. The only difference is the text: "加载失败！" when `NetUtils.isNetworkAvailable(mainActivity)` is true, and "当前无网络连接！" when it is false.

The weakness is simple: the rule "which error page belongs to which mode" exists in two copies, and so does the toast construction. If one asset is ever renamed, or the share variant gains a third case, the two copies can drift apart. Then the status-check failure and the WebView failure would show different pages for the same mode, and nothing in the code would point that out.

I want one private method that loads the correct error page for the current `isSharing` value, and one that shows a short centred toast with a given text. `handleMessage` calls the first. `onReceivedError` calls the first and then the second, with the message chosen by a conditional on `NetUtils.isNetworkAvailable(mainActivity)`. Both asset strings, the `LENGTH_SHORT` duration and the centre gravity with zero offsets stay exactly as they are now. Only where they are written changes.

I considered folding `stopLoading` and `clearView` into the page helper too, so that both paths would run identical code. I am not doing that. The status-check path never stops or clears the WebView today, and adding those calls there would change what it does. The helper only loads the page. The two calls before it stay in `onReceivedError`, as does `super.onReceivedError` after the toast. I am also leaving the share-success toast inside the share branch alone. It uses `getActivity()`, the default gravity and a string resource, so forcing it through the centred helper would alter its appearance.

Then there is the question of which object the helpers run on. The helpers are instance methods on the fragment. From the anonymous `Handler` and the anonymous `WebViewClient`, calling them reaches the enclosing fragment, just as `NewsDetailFragment.this.webview` and the bare `webview` reach the same field today. `isSharing` is read when the helper runs, not when the handler is built, so the value set from the arguments in `onCreateView` still decides the page. The order in `onReceivedError` also stays the same: first the error page loads, then the toast appears.

Two examples. First, the status check returns 404 while `isSharing` is true. Today the else branch in `handleMessage` loads `file:///android_asset/error_html_share.html`. Afterwards it calls the page helper, which builds the same path from `isSharing` and loads it. Second, the WebView reports an error while the network is down and `isSharing` is false. Today it loads `error_html.html` and shows a centred short toast reading "当前无网络连接！". Afterwards the page helper loads `error_html.html`, the conditional picks "当前无网络连接！", and the toast helper shows it centred with `LENGTH_SHORT`. If the network is up, the text is "加载失败！" in both versions.

Nothing that callers can see changes. No field, argument key or public method changes, so the code that creates a `NewsDetailFragment` and passes it "news" and "share" arguments keeps working as before. The helpers are private and take only what they need.

A useful test opens the fragment with the share argument both true and false, feeds the handler a non-200 status, and asserts which asset URL the WebView was asked to load. A second case triggers `onReceivedError` with the network reported available and then unavailable, and checks both the loaded page and the toast text. That fixes the behaviour of both paths, so any later change to the shared helpers shows up in one place.

@@ -173,23 +173,10 @@
 				NewsDetailFragment.this.webview.clearView();
 				System.out.println("errorCode:" + errorCode);
 
-				if (isSharing) {
-					NewsDetailFragment.this.webview
-							.loadUrl("file:///android_asset/error_html_share.html");
-				} else {
-					NewsDetailFragment.this.webview
-							.loadUrl("file:///android_asset/error_html.html");
-				}
-
-				if (NetUtils.isNetworkAvailable(mainActivity)){
-					Toast t = Toast.makeText(mainActivity, "加载失败！", Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}else{
-					Toast t = Toast.makeText(mainActivity, "当前无网络连接！", Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}
+				showErrorPage();
+
+				showCenterToast(NetUtils.isNetworkAvailable(mainActivity) ? "加载失败！"
+						: "当前无网络连接！");
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -242,18 +229,30 @@
 			if ((Integer) msg.obj == 200) {
 				webview.loadUrl(url);
 			} else {
-				if (isSharing) {
-					NewsDetailFragment.this.webview
-							.loadUrl("file:///android_asset/error_html_share.html");
-				} else {
-					NewsDetailFragment.this.webview
-							.loadUrl("file:///android_asset/error_html.html");
-				}
+				showErrorPage();
 			}
 		};
 	};
 
 
+
+	/**
+	 * Loads the local error page that matches the share mode.
+	 */
+	private void showErrorPage() {
+		String errorPage = isSharing ? "file:///android_asset/error_html_share.html"
+				: "file:///android_asset/error_html.html";
+		webview.loadUrl(errorPage);
+	}
+
+	/**
+	 * Shows a short toast centred on the screen.
+	 */
+	private void showCenterToast(String text) {
+		Toast t = Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
 
 	/**
 	 * A click on any popup item simply closes the popup.
